The direct tests of the scan rules check only one side of each rule. The name test proves that a multi-module component name replaces the application name. Nothing checks that the application name is used when no multi-module name is set, which is the common case for a single-module service. The package test uses only a proxied `@Configuration`. Configurations declared with `proxyBeanMethods = false` are common in Boot applications, and their `@ComponentScan` packages should be read the same way. Both ordinary cases should be covered, without starting an application or letting a scan run.

Two of the tests in this class skip the application start. `multiModuleComponentNameWins` builds a `Parameters` with the multi-module name "shop". It then builds a `Scan` with an empty `ScannedComponent` and runs `NameScanner` over a `ScanApplicationContext` whose context and bean factory are null and whose application name is "orders-service". Finally it checks the serialized JSON. `packagesDeclaredOnAProxiedConfigurationAreRead` starts a plain `AnnotationConfigApplicationContext` on a `@Configuration` class that carries `@ComponentScan("io.contextmap.annotations")`. It then expects exactly that one package from `getComponentScanPackages`.

Each test covers only the less ordinary side of its rule. The name test sets a multi-module name, so a regression in the default path would go unnoticed. In that path the application name passed to `ScanApplicationContext` becomes the component name. For example, the scanner might then write a null or empty name. The package test uses a full `@Configuration`, which Spring registers as a CGLIB subclass. The test name says "proxied", so the package lookup probably unwraps that subclass to reach the annotations. A lite configuration with `proxyBeanMethods = false` is registered as the class itself. That path is different enough to deserve its own case, because code that only handles the generated subclass could miss it.

For the name rule, the fixture every name test needs is the same: a fresh `Scan` whose `ScannedComponent` is set first, then `NameScanner` run on the null context, then the JSON. I move that into a private helper next to `assertNothingSent` that takes the `Parameters` and returns the JSON string. It declares `throws Exception` like the existing test, because `SendClient.toJson` may throw a checked exception. The comments explaining why the component is set first and why null context and bean factory suffice move into the helper. `multiModuleComponentNameWins` then keeps its exact assertion, `"name":"shop"` and `"moduleName":"not-module-but-runtime-scan"`, so no check is dropped or loosened.

The new name case passes an untouched `new Parameters()`. Today nothing asserts anything for this input. With the new case, the JSON must contain `"name":"orders-service"`, the application name handed to `ScanApplicationContext`. It must also contain the same module name string as the multi-module case. I assume that module name is fixed for runtime scans and does not depend on the multi-module setting. That is probably so, given how the existing assertion reads, but it still has to be checked against `NameScanner` when the test first runs. So for "shop" set the name is "shop", and with nothing set the name is "orders-service". The module name is the same string in both.

For the package rule, I add a second nested configuration marked `@Configuration(proxyBeanMethods = false)` with the same `@ComponentScan("io.contextmap.annotations")`. Its test mirrors the proxied one exactly, with `containsExactly("io.contextmap.annotations")`. I keep the same single package rather than adding a second one. That way the only difference between the two tests is the proxying, and a failure points at that and nothing else. The new context scans only `io.contextmap.annotations`, so the other nested classes in this test package are not picked up and cannot add packages.

I considered extending the existing tests in place, for instance by looping over both configurations in one method. Separate methods keep each failure named after the rule that broke, and that matches how the rest of the class is laid out. Nothing here starts the application or lets the contextmap-scan thread run, which matters because only one scan is made per class loader. So the ordering that places `dryRunScansButSendsNothing` last is not disturbed. The new tests are unannotated and run before it in no fixed order, which is what the class comment already says of unannotated tests.

The file header says two tests call `NameScanner` and `ScanApplicationContext` directly. With the two new cases that becomes four, and the sentence has to say so or it turns false. Everything else in the header, including the dry run being last, stays accurate.

The result is four places in the file: the corrected header sentence, the new helper below `assertNothingSent`, the reworked multi-module test followed by the default-name test, and the lite configuration with its package test after the proxied one. No production behaviour, no existing assertion, and no property used by the application-start tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Most tests start the application against a fresh loopback receiver with one property overridden.
  * They wait for any scan thread, then check that nothing arrived and that the captured log gives
- * the reason. Two tests call NameScanner and ScanApplicationContext directly, without starting an
+ * the reason. Four tests call NameScanner and ScanApplicationContext directly, without starting an
  * application. OrderAnnotation puts the dry run after every unannotated test; those keep no fixed
  * order among themselves.
  */
@@ -57,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Runs NameScanner over a fresh scan with the given parameters and returns the JSON that would
+	 * be sent, so the asserted field names are the serialized ones. Null context and bean factory
+	 * suffice, since the name comes from the parameters or from the application name
+	 * orders-service.
+	 */
+	private String scanNameAsJson(Parameters parameters) throws Exception {
+		Scan scan = new Scan();
+		// The scanned component is set first, as NameScanner fills in its name and module name.
+		scan.setScannedComponent(new ScannedComponent());
+		new NameScanner(new ScanApplicationContext(null, null, parameters, "orders-service")).scan(scan);
+		return SendClient.toJson(scan);
+	}
+
 	@Test
 	void disabledScanSendsNothing(CapturedOutput output) throws Exception {
 		assertNothingSent("ContextMap runtime scan is not enabled", output, "--contextmap.enabled=false");
@@ -91,17 +105,17 @@
 	void multiModuleComponentNameWins() throws Exception {
 		Parameters parameters = new Parameters();
 		parameters.setMultiModuleComponentName("shop");
-		Scan scan = new Scan();
-		// The scanned component is set first, as NameScanner fills in its name and module name.
-		scan.setScannedComponent(new ScannedComponent());
 
-		// Null context and bean factory suffice, since the name comes from the parameters: the
-		// multi-module name shop takes the place of orders-service.
-		new NameScanner(new ScanApplicationContext(null, null, parameters, "orders-service")).scan(scan);
+		// The multi-module name shop takes the place of orders-service.
+		assertThat(scanNameAsJson(parameters)).contains("\"name\":\"shop\"", "\"moduleName\":\"not-module-but-runtime-scan\"");
+	}
 
-		// Checked on the JSON that would be sent, so the asserted field names are the serialized
-		// ones.
-		assertThat(SendClient.toJson(scan)).contains("\"name\":\"shop\"", "\"moduleName\":\"not-module-but-runtime-scan\"");
+	@Test
+	void applicationNameIsUsedWithoutAMultiModuleName() throws Exception {
+		// No multi-module name is set, so the application name orders-service stays the name, with
+		// the same module name as in the multi-module case.
+		assertThat(scanNameAsJson(new Parameters()))
+				.contains("\"name\":\"orders-service\"", "\"moduleName\":\"not-module-but-runtime-scan\"");
 	}
 
 	@Configuration
@@ -118,6 +132,21 @@
 		}
 	}
 
+	@Configuration(proxyBeanMethods = false)
+	@ComponentScan("io.contextmap.annotations")
+	static class PlainScanningConfiguration {
+	}
+
+	@Test
+	void packagesDeclaredOnAPlainConfigurationAreRead() {
+		// Without bean method proxying the configuration is registered as its own class, not as a
+		// generated subclass, and its @ComponentScan is read all the same.
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PlainScanningConfiguration.class)) {
+			assertThat(new ScanApplicationContext(context, context.getBeanFactory(), new Parameters(), "orders-service")
+					.getComponentScanPackages()).containsExactly("io.contextmap.annotations");
+		}
+	}
+
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void dryRunScansButSendsNothing(CapturedOutput output) throws Exception {
